While a topic's item list is being paged, reloading it from the first page does not stop answers to older requests for that list from reaching observers. Each one makes the screen process a page on the main thread that the reload is about to replace, and an old failure is reported for a page nobody is waiting for.

Once a list has been reloaded from page 0, answers to earlier requests for the same topic and tab, successes and failures alike, should no longer be delivered, even if the reload itself fails. Ordinary paging, other tabs and other topics must behave as today.

The path that matters here is `loadTopicItems`. It runs for every page while the user scrolls and again for every reload, and each answer ends in `topicListResult.setValue`. That call notifies the active observers synchronously on the main thread, so each delivered page costs whatever they do with it, which is probably converting the items and updating a list. The rest of the method is cheap, so the useful saving is to avoid deliveries that cannot matter.

Some deliveries clearly cannot matter. The fragment asks for `++pageIndex` when it needs more items and for page 0 in another place, which is probably the refresh. If the user refreshes while a later page is still in flight, both answers are written to `topicListResult`. The later page belongs to the list as it stood before the refresh, so the work spent on it is thrown away when page 0 arrives. If it arrives after page 0, it is worse than wasted, because old items may be appended to the fresh list.

The cause is that the callbacks keep no record of what has been requested since their own request was sent. `onHttpSuccess` stamps `tabType` and calls `setValue` unconditionally, and `onHttpFail` does the same with an empty `TopicDynamicPage`. The observers cannot reliably filter for themselves either. The stamp tells them the tab, but it says nothing about whether the request came before or after a reload, and the failure placeholder is built without even that stamp.

I will count the first-page loads of each list. A call with `pageIndex` 0 raises the count before the request goes out, and every call remembers the count that applies to it. When the answer arrives, the callback compares the remembered count with the current one and returns early if they differ. The check is one map lookup and one integer comparison, which is far less than notifying observers with a page.

The simpler rule, keeping only the answer to the newest request, would be wrong for this method. Paging may have pages 1 and 2 in flight together, and both are needed, so dropping page 1 would leave a hole in the list. Only a load of page 0 makes earlier requests obsolete, so only that load may raise the count. Cancelling the old request would also save the network traffic, but this code uses `ApiClient` only to start requests, and I don't want to assume a cancel operation that I would first have to check for.

The count has to be kept per list and not per view model. The fragment obtains the view model from its activity, so several tabs probably share one instance, and refreshing one tab must not discard a page that another tab is waiting for. I include the topic id in the key as well as the tab. A single activity probably shows one topic, but with the id in the key, a load for a second topic leaves the first topic's answers exactly as they are now. The map gains at most one small entry per topic and tab, and it goes away with the view model.

Take topic 42 and tab 1. The first load uses page 0 and brings the count to 1. The user scrolls, page 3 is requested and remembers 1, and then a refresh requests page 0 and brings the count to 2. Today the answer for page 3 is stamped with `tabType` 1 and delivered, and page 0 is delivered as well, so observers run twice. With the check, page 3 finds 2 where it remembered 1 and is skipped, while page 0 remembered 2 and is delivered. Observers run once, with the page that counts.

Plain paging shows that nothing is lost. After the first load, pages 1 and 2 both remember 1, the count stays at 1, and both are delivered in whatever order they arrive, as today. A page requested after a refresh has started remembers the new count, so it gets through even if page 0 is still pending. A list that was never loaded from page 0 has a count of 0 on both sides of the comparison, so its pages are delivered too.

Failures need the same check, because an error for an overtaken page would otherwise still reach the screen. There is one cost that I accept: if the refresh fails after an older page was skipped, observers get only the failure of the refresh. It still has to be checked that the fragment ends any loading indicator on the refresh's answer and does not wait for one answer per request. As for threads, `setValue` already requires the callbacks to arrive on the main thread, and the fragment presumably calls from there too, so a plain `HashMap` is enough without locking.

The header comment says that each result is written to its `LiveData`, so it has to mention the exception, and the method needs a description of the rule for its callers. A test should hold back the callbacks and release them in a chosen order. It should pin down that a page requested before a reload is not delivered, whether it succeeds or fails and whether it arrives before or after page 0. It should also confirm that two pages in flight without a reload both arrive, and that reloading one tab or topic leaves the pending answers of another untouched.

@@ -3,6 +3,8 @@
  * result to its own LiveData as a Resource. A success holds the server's resp and true. A failure
  * holds an empty placeholder object, false, the reason and the code. These LiveData are set with
  * setValue, which LiveData allows only on the main thread, so the callbacks must arrive there.
+ * One kind of result is not written: a page of items whose list has been reloaded from its first
+ * page since that page was requested.
  */
 package com.melrotor.renlebex.app.kotlin.topicmodule.viewmodel
 
@@ -17,8 +19,17 @@
 import com.melrotor.renlebex.app.network.parmas.Params
 import com.melrotor.renlebex.app.network.result.ApiResult
 
+/** The pageIndex that loads an item list from its start. */
+private const val FIRST_PAGE_INDEX = 0L
+
 class TopicDetailViewModel : ViewModel() {
     val tabIndex = MutableLiveData<Int>()
+
+    /**
+     * How many times each item list, keyed by topic id and tab, has been loaded from its first page.
+     * It is read and written on the main thread only, like the LiveData, so it needs no locking.
+     */
+    private val firstPageLoads = HashMap<Pair<Long, Int>, Int>()
 
     fun loadDetail(mRelateTopicId: Long) {
         var param = Params<String, Any>()
@@ -34,7 +45,21 @@
         })
     }
 
+    /**
+     * Loads one page of a topic's items for a tab into topicListResult.
+     *
+     * Loading page 0 starts the list again, so answers to earlier requests for the same topic and
+     * tab are dropped from then on, whether they succeed or fail. Observers then do no work for
+     * pages that the reload replaces. Later pages never overtake each other, because a list needs
+     * all of them.
+     */
     fun loadTopicItems(mRelateTopicId: Long, tab: Int, pageIndex: Long) {
+        val listKey = Pair(mRelateTopicId, tab)
+        if (pageIndex == FIRST_PAGE_INDEX) {
+            firstPageLoads[listKey] = firstPageLoadsOf(listKey) + 1
+        }
+        val loadsAtRequest = firstPageLoadsOf(listKey)
+
         var param = Params<String, Any>()
         param.put("socialId", mRelateTopicId)
         // Tab 0 maps to tabFlag 1, and every other tab maps to 2. For example, tab 3 sends 2.
@@ -43,16 +68,34 @@
 
         ApiClient.getInstance().request("sciItem.list.v2", param, object : ApiCallback<ApiResult<TopicDynamicPage>>() {
             override fun onHttpFail(i: Int, reason: String) {
+                if (isOvertaken(listKey, loadsAtRequest)) {
+                    return
+                }
                 topicListResult.setValue(Resource<TopicDynamicPage>(TopicDynamicPage(), false, reason, i))
             }
 
             override fun onHttpSuccess(result: ApiResult<TopicDynamicPage>) {
+                if (isOvertaken(listKey, loadsAtRequest)) {
+                    return
+                }
                 // All tabs share topicListResult, so the page is stamped with the caller's tab to
                 // let observers tell which tab a result belongs to.
                 result.resp?.tabType = tab
                 topicListResult.setValue(Resource<TopicDynamicPage>(result.resp, true))
             }
         })
+    }
+
+    private fun firstPageLoadsOf(listKey: Pair<Long, Int>): Int {
+        return firstPageLoads[listKey] ?: 0
+    }
+
+    /**
+     * Tells whether the list has been loaded from its first page again since a request was sent.
+     * loadsAtRequest is the list's count of first-page loads when that request was sent.
+     */
+    private fun isOvertaken(listKey: Pair<Long, Int>, loadsAtRequest: Int): Boolean {
+        return firstPageLoadsOf(listKey) != loadsAtRequest
     }
 
     fun followTopic(mRelateTopicId: Long, follow: Boolean) {
